The QR login scan screen closes as soon as it has checked a code, whatever the outcome. A code that is empty, malformed or for another host costs the user the whole screen, and they must open it again to retry. When a code is sent, the screen is gone before the server answers, and a refusal shows nothing at all. The screen should stay open until the server accepts a code, show that it is waiting, report a refusal, and go back to scanning after any failure. If the user leaves meanwhile, a late answer should be ignored.

The screen treats one scan as its whole life. Every branch of handleScanResult ends in finish(): the empty-text branch calls it after its toast, the host-mismatch branch calls it and returns, and both the accepted branch and the too-few-pieces branch fall through to the last finish(). Scanning the wrong code, the most ordinary mistake at a camera, therefore throws the user out to wherever they came from.

The accepted branch has a second problem. requestQrLogin only starts the call, and finish() runs straight after it, so the answer normally reaches an activity that is already on its way out. onQrLoginResult opens the confirmation screen when isOk() is true and does nothing otherwise. A refused code therefore ends in silence: the scan screen is gone, no confirmation appears, and nothing says why.

The cause is that finish() is tied to the check and not to the outcome. I want a single place where the screen finishes by itself, namely when the server has said yes and HetQrLoginVerifyActivity has been launched. Every other outcome goes through one path, rejectScan, which shows a message and arranges for scanning to begin again.

The smallest alternative is to drop the finish() calls and leave the rest. That is not enough, because a successful scan stops both recognition and the camera, so the user would be left with a dead preview. Another option is to keep the camera running through the request, but then a second code could be recognised while the first is still being judged. Keeping the camera off until there is an answer gives one code at a time without any extra locking.

Restarting at once after a bad code is also wrong. The phone is most likely still pointed at that same code, so it would be read again immediately and the toast would repeat without a break. I use a delay of 2500 milliseconds, slightly longer than the two-second vibration, so that the buzz is over and the user has a moment to move. If they hold the phone still they do get the message again, at that pace, which I find acceptable. I considered remembering rejected text and ignoring it, but after a network failure the same code has to be readable again, and telling those two cases apart adds state for little gain.

Take the text "hello". Split on "/" it gives one piece, fewer than three, so today the user sees the het_qr_scan_error toast and the screen closes. With the new lines the toast is the same, the screen stays, and the camera comes back after 2500 milliseconds. An empty text behaves likewise with het_qr_scan_null, and a code for a different host with het_qr_scan_net_error. The comparison itself does not change, and a mismatching code is still never sent.

Now take a code with the right host whose last piece is "abc123". Today the request goes out and finish() follows immediately; if the answer is not ok, nothing more happens. With the new lines pendingUuid becomes "abc123", a spinner appears and the screen waits. An ok answer launches the confirmation screen with "abc123" under the "uuid" key and then finishes the scan screen, so going back from the confirmation still does not land on the scanner. A refusal clears the wait, shows a message and returns to scanning. An error does the same with e.getMessage(), the text it already shows.

For the refusal I need wording, and this change is confined to the activity, so I reuse het_qr_scan_error instead of adding a string. It is probably a general complaint about the code, which suits a server that did not accept it; the translations still need a look. ApiResult may well carry a message of its own, but I would rather not rely on an accessor that this class does not already use.

The lifecycle needs care now that the activity outlives the scan. onStart currently starts the camera and recognition unconditionally. If the user switches away during a request and returns, that would restart scanning under a pending answer, so onStart starts scanning only when pendingUuid is null. The two camera calls move into startScan, which serves both onStart and the delayed restart, in the same order as before.

The opposite case is a failure that arrives while the screen is in the background. Restarting the camera then would take it while nobody is looking. The started flag covers this: rejectScan schedules a restart only when the activity is started, and onStop removes one that is already queued. Nothing is lost, because the next onStart finds no pending code and starts scanning itself.

Leaving the screen is a visible change of behaviour. Today an ok answer opens the confirmation even though the scanner has closed, because the scanner always closes first. Once the screen waits, pressing back means the user has given up, and a confirmation popping up afterwards would be a surprise. endWaiting therefore returns false when the activity is finishing or when the uuid is not the pending one, and onDestroy clears pendingUuid to cover recreation. In that last case the new instance simply scans afresh, which is fair. I match on the uuid instead of holding on to the subscription because that needs nothing from the reactive library beyond the subscribe call already made.

The waiting sign is a plain ProgressBar built in initData and laid over the content in the centre, hidden until requestQrLogin shows it. The layout file stays untouched this way. With the camera stopped the preview probably freezes or goes blank, so without some sign the screen would look hung. If the network layer had no timeout the spinner could stay up indefinitely; it probably has one, but that is worth checking. Back still works in the meantime.

handleScanResult is public and keeps its signature, but it no longer closes the activity after a bad text. Any code that calls it directly and counts on that would notice; I think the scan callback is its only real caller. The header comment describes the old closing rule, and so do two comments inside the method, so they have to be rewritten along with the behaviour.

Tests should pin the outcomes. For empty text, "hello" and a mismatching host: the matching toast, no finish, and scanning restarted only after the delay. For a sent code: no finish before the answer, then launch and finish on ok, or a message and a restart on refusal and on error. Two lifecycle cases matter as well: stopping during the delay must leave the camera off until the next start, and an ok answer after the user has pressed back must open nothing.

@@ -2,9 +2,10 @@
  * Scans a QR code with the camera and sends the code's last path segment to the server, but only
  * for codes whose host matches the app's global host. When the server accepts it, a confirmation
  * screen opens. launch checks login first and, on Android M and above, asks for camera permission
- * before opening. The camera follows onStart, onStop and onDestroy. A successful scan vibrates,
- * stops recognition and the camera, then checks the text. The scan screen finishes right after the
- * check, whether or not a request was sent.
+ * before opening. The camera follows onStart, onStop and onDestroy, but stays off while an answer
+ * from the server is awaited. A successful scan vibrates, stops recognition and the camera, then
+ * checks the text. The scan screen stays open until the server accepts a code. After a code that
+ * cannot be used, a refusal or a failed request, scanning starts again following a short pause.
  */
 package com.calsalio.hetsmartloginuisdk.ui.activity;
 
@@ -15,6 +16,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -37,7 +43,24 @@
 
 public class HetQrLoginActivity extends GeneralBaseActivity implements QRCodeView.Delegate {
 
+    /**
+     * Pause before scanning starts again after a failure. It is longer than the two-second
+     * vibration and leaves time to point the camera away from the code just read.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 2500;
+
     private QRCodeView qrCodeView;
+
+    // Shown while the server's answer is awaited.
+    private ProgressBar waitingView;
+
+    // The code sent to the server and not answered yet, or null when none is.
+    private String pendingUuid;
+
+    // True between onStart and onStop, the only time the camera may run.
+    private boolean started;
+
+    private final Runnable rescan = this::startScan;
 
     /**
      * 启动扫码
@@ -87,11 +110,29 @@
         qrCodeView = (ZBarView) findViewById(R.id.zbarview);
         // Registers this activity so the scan success and camera error callbacks come here.
         qrCodeView.setDelegate(this);
+
+        waitingView = new ProgressBar(this);
+        waitingView.setVisibility(View.GONE);
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // The camera stays off while an answer is awaited; a failure starts it again.
+        if (pendingUuid == null) {
+            startScan();
+        }
+    }
+
+    /**
+     * 打开摄像头并开始识别
+     */
+    private void startScan() {
         // 打开后置摄像头开始预览，但是并未开始识别
         qrCodeView.startCamera();
         // Unlike the preview started on the line above, this starts recognition and shows the scan
@@ -101,6 +142,9 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        // The next onStart starts scanning itself, so a queued restart is not needed.
+        qrCodeView.removeCallbacks(rescan);
         // 关闭摄像头预览，并且隐藏扫描框
         qrCodeView.stopCamera();
         super.onStop();
@@ -108,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on is ignored.
+        pendingUuid = null;
         // 销毁二维码扫描控件
         qrCodeView.onDestroy();
         super.onDestroy();
@@ -144,8 +190,7 @@
 
     public void handleScanResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_null));
-            finish();
+            rejectScan(getString(R.string.het_qr_scan_null));
         } else {
             String[] temp = result.split("/");
 
@@ -157,42 +202,71 @@
                 }
 
                 if (!("https://" + url).equals(AppGlobalHost.getHost())) {
-                    //扫码的二维码跟域名不一致，直接返回，不发给服务端处理
-                    ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_net_error));
-                    finish();
-                    // This return avoids the second finish below; every other path reaches that
-                    // finish.
-                    return;
+                    //扫码的二维码跟域名不一致，不发给服务端处理，提示后重新扫描
+                    rejectScan(getString(R.string.het_qr_scan_net_error));
                 } else {
                     requestQrLogin(temp[temp.length - 1]);
                 }
             } else {
-                // Text with fewer than three "/"-separated pieces gets this toast and then the
-                // finish below.
-                ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_error));
+                // Text with fewer than three "/"-separated pieces has no host to compare.
+                rejectScan(getString(R.string.het_qr_scan_error));
             }
-            finish();
         }
     }
 
     private void requestQrLogin(final String uuid){
         Logc.debug("uuid : ", uuid);
+        pendingUuid = uuid;
+        waitingView.setVisibility(View.VISIBLE);
         new QrLoginApi(this)
                 .scanQrcode("", uuid)
-                .subscribe(apiResult -> onQrLoginResult(uuid, apiResult), this::onQrLoginError);
+                .subscribe(apiResult -> onQrLoginResult(uuid, apiResult), e -> onQrLoginError(uuid, e));
     }
 
     private void onQrLoginResult(final String uuid, ApiResult apiResult){
-        // A result that is not ok shows nothing; only an ok result opens the confirmation screen
-        // with the uuid.
+        if (!endWaiting(uuid)) {
+            return;
+        }
+        // Only an ok result opens the confirmation screen with the uuid and closes this one.
         if (apiResult.isOk()){
             Bundle extras = new Bundle();
             extras.putString("uuid", uuid);
             HetQrLoginVerifyActivity.launch(this, extras);
-        }
-    }
-
-    private void onQrLoginError(Throwable e){
-        ToastUtil.showShortToast(this, e.getMessage());
+            finish();
+        } else {
+            rejectScan(getString(R.string.het_qr_scan_error));
+        }
+    }
+
+    private void onQrLoginError(final String uuid, Throwable e){
+        if (endWaiting(uuid)) {
+            rejectScan(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the wait for the server's answer to the given code.
+     *
+     * @return false if the user has left the screen or the code is no longer awaited, in which
+     * case the answer must be ignored
+     */
+    private boolean endWaiting(String uuid) {
+        if (isFinishing() || !uuid.equals(pendingUuid)) {
+            return false;
+        }
+        pendingUuid = null;
+        waitingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 提示失败原因，稍后重新开始扫描
+     */
+    private void rejectScan(String message) {
+        ToastUtil.showShortToast(this, message);
+        // In the background the camera stays off; the next onStart starts scanning.
+        if (started) {
+            qrCodeView.postDelayed(rescan, RESCAN_DELAY_MILLIS);
+        }
     }
 }
